On the desktop, three requests from the game leave the player stuck. A fan page link is only shown in a dialog, so the address has to be typed into a browser by hand. An SMS text is likewise only shown and has to be retyped. Asking for the internet settings does nothing at all.

Links should open in the player's browser, and the text of a link or an SMS should be ready to paste where nothing more can be done. The internet settings should open, or the player should be told to open them. No SMS is to be sent.

The bridge answers three requests with less than a desktop can give. OpenFBLink passes the fan page text straight to notice, onSendSMS builds a sentence from the content and the number and passes that to notice, and goInternetSetting has an empty body. The class comment states the first two as intended, since it says links and SMS are shown, not opened or sent. It does not mention the internet settings at all, so that silence looks more like a gap than a decision.

Showing text in a dialog is a weak ending for these requests. The player sees an address or an exact message and probably cannot select it inside the game, so it has to be copied by eye. An empty goInternetSetting is worse, because whatever control leads there seems broken. A desktop has a browser, a clipboard and usually a settings program, so each request can go one step further without any new service.

For links I want the browser first. libGDX already offers Gdx.net.openURI, which answers whether the address was handed over, so I need no AWT code of my own. I only try text that is a web address as a whole, meaning http or https in any letter case followed by characters without spaces. The parameter is called fanpage and I do not know that it always holds an address, so a plain page name must not be thrown at the browser. Keeping to web schemes also means that the bridge asks the system to open only what it calls a link.

When the text is not a web address, or openURI answers false, the clipboard is the fallback. The player still sees the same text as today, with a short remark that it has been copied. When the browser does open, I still show a notice saying so. That is partly for the player, whose game window may now be behind another one, and partly because notice also hides dialogWaitting. If I returned silently after opening the browser, a waiting dialog that is closed today could stay up.

For SMS, the desktop cannot send anything, and that stays so. The useful piece is the message body, because it has to be reproduced exactly. I copy only the content, not the whole sentence, since pasting the words around it into a message would spoil it. The number stays readable in the dialog, and the remark says that the message content is what has been copied.

Threading decides the shape of the helper. notice posts its work through Gdx.app.postRunnable, which suggests that some callers may arrive from another thread. The desktop clipboard goes through the window library, so I want to touch it on the game's thread as well. The copy therefore happens inside the posted runnable, directly before the dialog is shown. I could have copied there and then called notice, but that posts a second time and delays the dialog by another frame. Moving the two dialog calls into a small show method lets both paths share them and keeps the dialog within one posted step.

The clipboard has its own edge cases. A libGDX application without a window may return null from getClipboard, and a null or empty text has nothing worth copying; an empty one would only wipe what the player had there. In all of these the plain text is shown exactly as today. A null fan page thus still reaches the dialog as null, as it does now, instead of failing on the new path.

Take onSendSMS with content "NAP 10" and number "8000". Today the dialog reads "Soạn tin: NAP 10 gửi 8000" and the clipboard is untouched. Afterwards the clipboard holds "NAP 10" and the dialog reads "Soạn tin: NAP 10 gửi 8000 (đã chép nội dung tin)". Now take OpenFBLink with "Game Club". Today it shows "Game Club". Afterwards the pattern rejects it because there is no web scheme, the browser is never asked, the clipboard receives "Game Club" and the dialog shows "Game Club (đã chép)".

The internet settings need a program per system, since neither Java nor libGDX has a call for them. I choose by os.name: the network connections panel on Windows, the network pane on a Mac, and the GNOME settings elsewhere. If the program cannot be started, ProcessBuilder throws an IOException, and the player gets a notice asking to open the network settings by hand. On a successful start I show nothing, because the settings window is itself the answer and the game's dialogs are left alone.

This has a limit I accept. A started process is not proof that a useful window appeared: the GNOME program may be installed and still decline to run under another desktop environment. Waiting for its exit code would block the game while the player is in the settings, which is a worse trade. I let the child inherit the game's input and output, so that it cannot stall on a full pipe that nobody reads.

Tests deserve some care, because the game harness also builds its MainGame with a DesktopBridge. Any test that reaches a web link or the internet settings through it could now open a real window on the machine that runs it. Whether one does so still has to be checked. For that reason I make the two methods that reach outside the game protected, so a test can subclass the bridge and answer true or false without starting anything. The public signatures stay as they are, and the no-argument construction used by the launcher keeps working.

A test should pin down that a web address goes to the browser and produces the opened notice, that a refused address and a plain name both end up on the clipboard, and that an SMS copies the content alone. It should also cover a missing clipboard, where the old wording must appear unchanged, and a failed start of the settings, where the advice must appear. The class comment has to change with all this, since its sentence about links being shown and not opened would otherwise be false.

@@ -1,19 +1,23 @@
 package com.telririo.svip.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Clipboard;
 import com.telririo.svip.PlatformBridge;
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.clientservice.SendData;
 import com.telririo.svip.statics.Res;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * The desktop's platform bridge. Log in, register and guest play go to the game server through
  * SendData. The rest is a stand-in: Facebook sign-in is not available and in-app purchase answers
- * unpaid, since neither service exists on the desktop; links and SMS are shown to the user, not
- * opened or sent; tracking, badges and push registration do nothing.
+ * unpaid, since neither service exists on the desktop. Links open in the browser, or go to the
+ * clipboard when it does not take them; SMS texts go to the clipboard and are never sent; the
+ * network settings open where the system has them. Tracking, badges and push registration do
+ * nothing.
  */
 public class DesktopBridge implements PlatformBridge {
 
@@ -21,10 +25,63 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                BaseInfo.gI().game.mainScreen.dialogWaitting.onHide();
-                BaseInfo.gI().game.mainScreen.dialogThongBao.onShow(text);
+                show(text);
             }
         });
+    }
+
+    /**
+     * Only to be called on the game's own thread.
+     */
+    private void show(String text) {
+        BaseInfo.gI().game.mainScreen.dialogWaitting.onHide();
+        BaseInfo.gI().game.mainScreen.dialogThongBao.onShow(text);
+    }
+
+    /**
+     * Copies part to the clipboard and shows copiedText, or plainText if nothing was copied.
+     */
+    private void noticeCopied(final String part, final String copiedText, final String plainText) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Clipboard clipboard = Gdx.app.getClipboard();
+                if (clipboard == null || part == null || part.isEmpty()) {
+                    show(plainText);
+                    return;
+                }
+                clipboard.setContents(part);
+                show(copiedText);
+            }
+        });
+    }
+
+    /**
+     * Opens a web link in the browser. Answers false if it is no web link or was not taken.
+     */
+    protected boolean browse(String link) {
+        return link != null && link.matches("(?i)https?://\\S+") && Gdx.net.openURI(link);
+    }
+
+    /**
+     * Starts the system's own network settings. Answers false if they cannot be started.
+     */
+    protected boolean startNetworkSettings() {
+        String os = System.getProperty("os.name", "");
+        ProcessBuilder settings;
+        if (os.startsWith("Windows")) {
+            settings = new ProcessBuilder("control", "ncpa.cpl");
+        } else if (os.startsWith("Mac")) {
+            settings = new ProcessBuilder("open", "/System/Library/PreferencePanes/Network.prefPane");
+        } else {
+            settings = new ProcessBuilder("gnome-control-center", "network");
+        }
+        try {
+            settings.inheritIO().start();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,12 +128,17 @@
 
     @Override
     public void onSendSMS(String content, String number) {
-        notice("Soạn tin: " + content + " gửi " + number);
+        String text = "Soạn tin: " + content + " gửi " + number;
+        noticeCopied(content, text + " (đã chép nội dung tin)", text);
     }
 
     @Override
     public void OpenFBLink(String fanpage, String idFanpage) {
-        notice(fanpage);
+        if (browse(fanpage)) {
+            notice("Đã mở trong trình duyệt: " + fanpage);
+        } else {
+            noticeCopied(fanpage, fanpage + " (đã chép)", fanpage);
+        }
     }
 
     @Override
@@ -86,6 +148,9 @@
 
     @Override
     public void goInternetSetting() {
+        if (!startNetworkSettings()) {
+            notice("Hãy mở phần cài đặt mạng của máy tính để kiểm tra kết nối.");
+        }
     }
 
     @Override
